A sort tab can get stuck. Once a tap has picked a direction, further taps only swap ascending and descending, so a shopper can never tap back to no sorting. Screens should be able to opt in to that, with today's cycle staying the default. A tab moved out of the "other" mode also keeps its top arrow hidden; its arrows should match whatever mode is set. An unrecognised mode should count as none, and be reported as none, instead of freezing the tab. A starting direction that is neither ascending nor descending should fall back to ascending.

The mode is one int that drives two things: which arrows are lit, and where the next tap goes. Both jobs have dead ends today. I treat them together, because they all come from the same cause: the mode can hold values, or follow paths, that the stepping and drawing code does not fully handle.

The first dead end is in changeMode. From none it goes to defaultSortMode, from ascending to descending, and from descending to ascending. No step leads back to none, so after the first tap the user is committed to one direction or the other. The only way out is for the owner of the tab to call setSortMode with SORT_MODE_NONE itself, which means writing its own tap logic around the view.

The second is in setSortMode. Its first condition looks at the mode being left as well as the mode being entered, and in that branch it sets the top arrow to GONE. None of the other branches sets it back to VISIBLE. Take a tab in SORT_MODE_OTHER and call setSortMode with SORT_MODE_NONE: the first branch runs, the top arrow stays hidden, and 0 is stored. Call it again with SORT_MODE_ESC and the ascending branch now runs. It gives the hidden arrow its highlighted image and dims the bottom one, so the user sees a single dim arrow for an ascending sort.

The third concerns values that match no branch. If setSortMode receives 7, no image changes but 7 is stored. From then on changeMode finds that 7 is not other, not none and not a direction, redraws nothing useful and leaves it at 7. The arrows keep showing whatever they showed before, getSortMode reports 7, and tapping has no effect.

The starting direction has a similar hole. setDefaultSortMode stores anything. With SORT_MODE_NONE as the default, a tap on a tab in none goes from none to none for ever. With SORT_MODE_OTHER, the first tap moves the tab into a mode that changeMode refuses to leave. Neither value makes sense as a starting direction, since the field exists to say which of the two directions comes first.

For drawing, I make setSortMode store the new mode first and then derive everything from that stored value: the visibility of the top arrow, its image and the bottom image. The previous mode is never consulted. I could keep the chain of branches and add a VISIBLE call to three of them, but the first condition would still test the old mode and would still catch the first call after leaving other. Once the drawing is a plain function of the current mode, that mistake has nowhere to live.

The pictures for the four known modes stay as they are when no change out of other is involved. None lights both arrows, ascending lights the top and dims the bottom, descending does the reverse, and other hides the top and lights the bottom. Under the new lines the hidden top arrow also receives its highlighted image in the other mode. That cannot be seen while the view is GONE, and the next call sets the right image anyway.

For unrecognised modes I settle on none at the moment of storing. Throwing is the obvious alternative, but the mode can also arrive from the sort_mode attribute, and an exception there would break inflation of a whole screen over one odd number. Ignoring the call and keeping the old mode is no better during construction, because the raw attribute value is already in the field by then. None is already the fallback for a missing attribute, so an odd value and an absent one end up the same. With 7, the new code stores 0, lights both arrows, and the next tap starts the ordinary cycle.

For the tap cycle I add an opt-in switch that is off by default. Making the return to none unconditional would be shorter, but it would change every tab at once. The program already has owners that call changeMode and then branch on getSortMode being ascending or descending, and a goods list that suddenly received none there would probably not know what to request. With the switch off, ascending and descending keep swapping exactly as now.

With the switch on, the question is when both directions have been used. I do not want to count taps, because a counter would drift whenever the owner sets the mode directly. The stored values already answer it: the default direction is the first, so its opposite is the last. If the current mode is a direction other than defaultSortMode, the next step is none; if it is the default, the next step is the opposite. With the default ascending, the modes run 0, 1, 2, 0. With it descending they run 0, 2, 1, 0, whereas the present lines give 0, 2, 1, 2 for the same three taps.

One consequence is worth spelling out. If the owner sets a clearable tab straight to the non-default direction, the first tap clears it without visiting the default. I think that is right, since the tab sits at the last step of its cycle however it got there. Likewise, changing the default or the switch while a direction is active does not touch the current mode or its arrows; it only affects the steps that follow.

The rule only holds if defaultSortMode is truly a direction, so the setter has to guarantee it. Anything other than ascending or descending now becomes ascending, which is also the value the field starts with. A small private check for the two directions serves both setters. Falling back to ascending is a visible change for anyone reading the default back after passing none or other, but such a tab could not work when tapped in none anyway. The descending default that the program sets today passes through untouched.

The other mode stays out of the tap cycle. It marks a tab with no direction to choose, and changeMode still returns without doing anything for it, whether the tab is clearable or not. Leaving it remains something the owner does explicitly, and the tab now comes out with both arrows showing. Selection styling is separate from the mode and I leave it alone, so clearing the sort does not unselect the tab; an owner that opts in decides what to do on seeing none.

Tests should pin down the two clearable cycles, the unchanged swapping when the switch is off, and other staying put on a tap. For drawing, the important case is other to none to ascending, checking that the top arrow is visible after each call. I would also check that 7 reads back as 0 and that the following tap gives the default direction, both through the setter and through the attribute. The last check is that a default of none or other reads back as ascending. The comments on the modes, the default and the attribute fallback need to say the same things, because several of them describe the old behaviour or stop short of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one sort tab made of a label, an up and a down arrow image, and a selection indicator,
  * with an int mode deciding which arrows are highlighted. The label and mode can come from the
- * sort_name and sort_mode XML attributes. setSortMode redraws the arrows for a given mode, and
- * changeMode advances the mode by one step on each tap. setSelect styles the tab as chosen or not,
- * independently of the mode.
+ * sort_name and sort_mode XML attributes. setSortMode stores a mode and redraws both arrows from
+ * it, whatever the mode was before. changeMode advances the mode by one step on each tap, and
+ * setClearable decides whether those steps can lead back to none. setSelect styles the tab as
+ * chosen or not, independently of the mode.
  */
 package cn.com.jalmevan.myshop.widget.sort;
 
@@ -25,7 +26,8 @@
 
     /**
      * These are the mode values. None highlights both arrows, ascending highlights only the top
-     * arrow, descending highlights only the bottom arrow, and other hides the top arrow.
+     * arrow, descending highlights only the bottom arrow, and other hides the top arrow. Any
+     * value besides these four is treated as none.
      */
     public static int SORT_MODE_ESC = 1;
     public static int SORT_MODE_DESC = 2;
@@ -39,10 +41,15 @@
     private View selectView;
     private boolean isSelect;
     /**
-     * This is the mode changeMode moves to from none. It is ascending unless setDefaultSortMode
-     * changes it.
+     * This is the mode changeMode moves to from none. It is always one of the two directions, and
+     * it is ascending unless setDefaultSortMode changes it.
      */
     private int defaultSortMode = SORT_MODE_ESC;
+    /**
+     * When true, changeMode returns to none once both directions have been used. When false, it
+     * keeps swapping the two directions.
+     */
+    private boolean clearable = false;
 
     /**
      * This constructor builds the child views without attributes, so the name starts empty and
@@ -56,7 +63,8 @@
     public SortView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes are read before initView so that the inflated label and arrows use them. A
-        // missing sort_mode falls back to 0, which is the none mode.
+        // missing sort_mode falls back to 0, which is the none mode, and initView settles an
+        // unrecognised one to none as well.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SortView);
         if (typedArray != null) {
             sortName = typedArray.getString(R.styleable.SortView_sort_name);
@@ -82,41 +90,47 @@
     }
 
     /**
-     * The cycle runs from none to defaultSortMode, from ascending to descending, and from
-     * descending back to ascending. The other mode never changes here, and an unrecognised value
-     * is redrawn but kept as it is.
+     * The cycle runs from none to defaultSortMode and then to the opposite direction. After that
+     * it goes back to none if the tab is clearable, and to defaultSortMode if it is not. The
+     * other mode never changes here.
      */
     public void changeMode() {
         if (sortMode != SORT_MODE_OTHER) {
-            if (sortMode == SORT_MODE_NONE) {
-                sortMode = defaultSortMode;
-            } else if (sortMode == SORT_MODE_ESC) {
-                sortMode = SORT_MODE_DESC;
-            } else if (sortMode == SORT_MODE_DESC) {
-                sortMode = SORT_MODE_ESC;
-            }
-            setSortMode(sortMode);
+            setSortMode(nextMode());
         }
     }
 
+    private int nextMode() {
+        if (sortMode == SORT_MODE_NONE) {
+            return defaultSortMode;
+        }
+        // The default direction comes first, so its opposite is the last step of the cycle.
+        if (clearable && sortMode != defaultSortMode) {
+            return SORT_MODE_NONE;
+        }
+        return sortMode == SORT_MODE_ESC ? SORT_MODE_DESC : SORT_MODE_ESC;
+    }
+
+    private boolean isDirection(int mode) {
+        return mode == SORT_MODE_ESC || mode == SORT_MODE_DESC;
+    }
+
     public void setSortMode(int sort) {
-        // The stored mode is checked before it is overwritten, so this branch also runs when
-        // leaving the other mode. Whichever branch runs, the new value is stored, even a value
-        // that matches no branch.
-        if (this.sortMode == SORT_MODE_OTHER || sort == SORT_MODE_OTHER) {
-            sortTopIV.setVisibility(GONE);
-            sortBottomIV.setImageResource(R.drawable.myshop_icon_sort_bottom_select);
-        } else if (sort == SORT_MODE_NONE) {
-            sortTopIV.setImageResource(R.drawable.myshop_icon_sort_top_select);
-            sortBottomIV.setImageResource(R.drawable.myshop_icon_sort_bottom_select);
-        } else if (sort == SORT_MODE_ESC) {
-            sortTopIV.setImageResource(R.drawable.myshop_icon_sort_top_select);
-            sortBottomIV.setImageResource(R.drawable.myshop_icon_sort_bottom_unselect);
-        } else if (sort == SORT_MODE_DESC) {
-            sortTopIV.setImageResource(R.drawable.myshop_icon_sort_top_unselect);
-            sortBottomIV.setImageResource(R.drawable.myshop_icon_sort_bottom_select);
+        // An unrecognised value becomes none, so the stored mode is always one of the four.
+        if (isDirection(sort) || sort == SORT_MODE_OTHER) {
+            this.sortMode = sort;
+        } else {
+            this.sortMode = SORT_MODE_NONE;
         }
-        this.sortMode = sort;
+        // Everything below depends on the new mode only, so leaving the other mode brings the
+        // top arrow back.
+        sortTopIV.setVisibility(this.sortMode == SORT_MODE_OTHER ? GONE : VISIBLE);
+        sortTopIV.setImageResource(this.sortMode == SORT_MODE_DESC
+                ? R.drawable.myshop_icon_sort_top_unselect
+                : R.drawable.myshop_icon_sort_top_select);
+        sortBottomIV.setImageResource(this.sortMode == SORT_MODE_ESC
+                ? R.drawable.myshop_icon_sort_bottom_unselect
+                : R.drawable.myshop_icon_sort_bottom_select);
     }
 
     public int getSortMode() {
@@ -145,8 +159,24 @@
         return defaultSortMode;
     }
 
+    /**
+     * Chooses the direction that comes first. Any value that is not a direction falls back to
+     * ascending, because a tap could not start the cycle from it.
+     */
     public void setDefaultSortMode(int defaultSortMode) {
-        this.defaultSortMode = defaultSortMode;
+        this.defaultSortMode = isDirection(defaultSortMode) ? defaultSortMode : SORT_MODE_ESC;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Decides whether changeMode can return to none. The current mode is kept, so this only
+     * affects the steps that follow.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     /**
